The recorded player actions drift from what the viewer sees. A rewind made while the video is paused is followed by Play, and the end of a midroll writes Play even if the user has paused. Play and Stop should be recorded only when the video itself starts or stops moving within a session. A rewind should add Play only if the video is running. Repeated reports of the same state, and toggles or midrolls outside a session, should add neither. Session start must still always write Play, and session stop must still write nothing.

The writer keeps one AtomicBoolean, isPlayingInternal, which is set on session start, on session stop and in onPlayPauseChanged. None of the handlers that write entries consults it. onPlayPauseChanged turns its argument straight into Play or Stop, and onRewind writes the direction and then Play, "whatever the current playing state", as its own comment says. So the class tracks a state but records entries as if that state did not matter.

The rewind case shows this most clearly. Take VideoStarted, then PlayPauseChangedByUser with isPlaying false, then Rewind with isForward true. Today the entries are Play, Stop, RewindForward, Play, although the video is still paused. When the user then resumes, a second Play follows. Anyone who pairs Play with Stop to work out viewing would count paused time as playback. With the state consulted, the same events give Play, Stop, RewindForward, and the resume adds the one Play that belongs there.

Reading isPlayingInternal in onRewind would fix that case, but not the midroll case. A single boolean mixes two independent reasons for the video to stand still: the user has paused, or a midroll is running. When AdBlockFinishedPlaying arrives, the present code calls onPlayPauseChanged(true), which discards any pause the user made. With VideoStarted, midroll start, user pause and midroll finish, today's entries are Play, Stop, Stop, Play. The last one claims that playback has resumed while the user's pause still stands. The new entries should be Play and Stop, with the next Play written when the user resumes.

I therefore want to keep the reasons apart and derive the playing state from them. A small immutable PlaybackState holds whether a session is active, whether the user has paused and whether a midroll is playing. Its isPlaying is true only when the session is active and neither of the other two holds. Each toggle or midroll event changes just its own part, and Play or Stop is written only when the derived value differs before and after the change. This handles both orders of overlap, because it does not matter whether the midroll or the pause ends first.

Three separate AtomicBooleans would be closer to the present field, but the derived value would then be read from flags that can change between reads. The existing atomic type suggests that events may arrive on more than one thread, so I prefer an AtomicReference to the whole state with a compareAndSet loop. Each successful update then knows exactly which state it replaced, and two updates cannot both claim the same transition. I write the loop out by hand rather than use getAndUpdate, because that method is probably not available on every Android version a TV app supports. The storage call still happens after the state swap, so the order of entries from truly concurrent events is no more guaranteed than it is now.

Session start needs care. VideoStarted writes Play unconditionally today, and that has to stay, so I set a fresh active state there and keep the direct saveValue call instead of going through the transition check. The fresh state also drops any pause or midroll left over from before, which matches the present code setting the flag to true regardless of its earlier value. VideoStopped resets to the default, inactive state and still writes no Stop.

Making the session part of the state has a visible effect outside sessions. Today a PlayPauseChangedByUser with isPlaying true that arrives after VideoStopped writes Play, and a midroll that finishes late does the same. Both now write nothing, because isPlaying stays false until the next VideoStarted. A rewind outside a session keeps its direction entry and loses the trailing Play. This assumes that the player does not send VideoStopped merely because a midroll begins. If it did so before the ad event, the Stop for that midroll would be missing, so the event order still has to be checked.

Comparing the state before and after also removes repeated entries. Two consecutive user pauses give Stop, Stop today and a single Stop afterwards. A pause and resume inside a midroll give Stop, Stop, Play, Play over the whole block today, and just Stop, Play afterwards. The ordinary case is unaffected: a session with one undisturbed midroll still gives Play, Stop, Play, and a rewind during running playback still gives its direction followed by Play.

Nothing changes for code that creates the writer. RenritecStoreWritersFactory constructs it with only parametersStorage, and the constructor and processEvent keep their signatures. The entry types stay the same as well, so whatever reads the storage meets no new values, only fewer misleading ones. The comments do need attention, since the header, the notes on session start and midrolls, and the one on onRewind all describe the behaviour that is going away.

Tests should feed event sequences to processEvent and compare the complete ordered list of stored actions. The essential ones are a rewind while running, while paused and during a midroll, a user pause that outlasts a midroll, and a midroll that outlasts a pause and resume. I would also pin a repeated pause, a toggle after VideoStopped, and a new VideoStarted after a session that ended while paused, which must write Play and let a following rewind write Play too.

@@ -1,14 +1,15 @@
 /*
  * Records user player actions as EventAction entries in the accumulative parameter storage,
  * writing Play as soon as a video session starts rather than waiting for interval events.
- * processEvent dispatches each event to a handler. Midroll ad blocks and user play or pause toggle
- * the playing flag and write Stop or Play. Rewinds write their direction followed by Play, and
- * session stop only clears the flag. Events of other types, and ad blocks at other positions, are
+ * processEvent dispatches each event to a handler. Midroll ad blocks and user play or pause update
+ * the playback state, and Stop or Play is written only when the video itself halts or resumes
+ * within a session. Rewinds write their direction, followed by Play if the video is running, and
+ * session stop only resets the state. Events of other types, and ad blocks at other positions, are
  * ignored.
  */
 package ru.renritec.common.optionsanalytics.tv.storewriters.useractions
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.renritec.player.analytics.options.based.core.accumulativeparams.AccumulativeParametersStorage
 import ru.renritec.player.analytics.options.based.core.eventsource.SourceEvent
@@ -24,44 +25,55 @@
 ) : StoreWriter(statParametersStorage) {
 
 
-    private val isPlayingInternal = AtomicBoolean(false)
+    private val playbackState = AtomicReference(PlaybackState())
 
     override fun processEvent(event: SourceEvent) {
         when (event) {
             is VideoSessionEvent.VideoStarted -> {
-                isPlayingInternal.set(true)
-                // Flag and entry change together here, unlike VideoStopped below, which writes no
-                // Stop.
+                // A new session forgets earlier pauses and midrolls and always writes Play, unlike
+                // VideoStopped below, which writes no Stop.
+                playbackState.set(PlaybackState(isSessionActive = true))
                 saveValue(RenritecAccumulativeParam.EventAction.Play)
             }
             is VideoSessionEvent.VideoStopped -> {
-                isPlayingInternal.set(false)
+                playbackState.set(PlaybackState())
             }
             is RenritecSourceEvents.Rewind -> {
                 onRewind(event.isForward)
             }
             is AdSourceEvent.AdBlockStartPlaying -> {
-                // A midroll block counts as a pause and its end as a resume, so a video with one
-                // midroll adds Stop and then Play; ad blocks at other positions write nothing.
+                // A midroll block counts as a pause and its end as a resume, unless the user has
+                // paused as well; ad blocks at other positions write nothing.
                 if (event.type == AdsPositionType.Midroll) {
-                    onPlayPauseChanged(false)
+                    updatePlaybackState { it.copy(isMidrollPlaying = true) }
                 }
             }
             is AdSourceEvent.AdBlockFinishedPlaying -> {
                 if (event.type == AdsPositionType.Midroll) {
-                    onPlayPauseChanged(true)
+                    updatePlaybackState { it.copy(isMidrollPlaying = false) }
                 }
             }
             is RenritecSourceEvents.PlayPauseChangedByUser -> {
-                onPlayPauseChanged(event.isPlaying)
+                updatePlaybackState { it.copy(isPausedByUser = !event.isPlaying) }
             }
             else -> {}
         }
     }
 
-    private fun onPlayPauseChanged(isPlaying: Boolean) {
-        isPlayingInternal.set(isPlaying)
-        val eventAction = if (isPlaying) {
+    /**
+     * Writes Play or Stop only when the change makes the video itself resume or halt.
+     */
+    private fun updatePlaybackState(change: (PlaybackState) -> PlaybackState) {
+        var previous: PlaybackState
+        var current: PlaybackState
+        do {
+            previous = playbackState.get()
+            current = change(previous)
+        } while (!playbackState.compareAndSet(previous, current))
+
+        if (previous.isPlaying == current.isPlaying) return
+
+        val eventAction = if (current.isPlaying) {
             RenritecAccumulativeParam.EventAction.Play
         } else {
             RenritecAccumulativeParam.EventAction.Stop
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Always two entries, direction then Play, whatever the current playing state.
+     * Writes the direction, then Play if the video is running. While it is paused or a midroll is
+     * playing, Play is left to the event that resumes the video.
      */
     private fun onRewind(isForward: Boolean) {
         val eventAction = if (isForward) {
@@ -79,11 +92,25 @@
             RenritecAccumulativeParam.EventAction.RewindBackward
         }
         saveValue(eventAction)
-        saveValue(RenritecAccumulativeParam.EventAction.Play)
+        if (playbackState.get().isPlaying) {
+            saveValue(RenritecAccumulativeParam.EventAction.Play)
+        }
     }
 
     private fun saveValue(value: RenritecAccumulativeParam.EventAction) {
         parametersStorage.put(value)
     }
 
+    /**
+     * Keeps the reasons for a halted video apart, so that the end of one does not cancel another.
+     */
+    private data class PlaybackState(
+        val isSessionActive: Boolean = false,
+        val isPausedByUser: Boolean = false,
+        val isMidrollPlaying: Boolean = false
+    ) {
+        val isPlaying: Boolean
+            get() = isSessionActive && !isPausedByUser && !isMidrollPlaying
+    }
+
 }
